The base fragment says it applies window insets, but it only passes them through untouched. Any screen that draws behind the status or navigation bar has to write its own padding code, and it is easy to let that padding grow each time insets arrive.

Screens should be able to tell the base fragment which of their views must stay clear of the system bars and display cutouts, and on which edges. The layout's own padding must be kept, repeated inset passes must not add up, and views must not be held after the screen's view is destroyed. Screens that ask for nothing must behave as they do today, and insets must still reach child views.

The class comment on the base fragment promises that it applies window insets, yet onApplyWindowInsets is a one-line function that returns its argument. The fragment goes to the trouble of installing itself as the listener on the root view in onViewCreated, and then does nothing with what it hears. The applyLayoutInsets hook has the right name for the job but an empty body, and the base gives a subclass nothing to call from it.

The result is that each screen that needs padding has to override onApplyWindowInsets itself. RecoveryAlbumFragment already does so. That override is simple to get subtly wrong: insets are delivered more than once in a view's life, and code that adds the bar height to the view's current padding makes the gap larger on every pass. The remedy is to remember the padding the layout gave the view, which belongs in one place.

A concrete case shows the gap. Take a list with 16 pixels of bottom padding in its layout, and a navigation bar of 48 pixels. With the present lines the pass arrives, the same insets go back out, and the list keeps its 16 pixels, so its last row can sit under the bar. If the list is registered for its bottom edge, the new lines set 16 plus 48, which is 64. A second identical pass computes 64 again, because the sum starts from the remembered 16 and not from the current value. If the bar then goes away and its inset becomes 0, the list returns to 16.

I want the feature to be a call that a screen makes, not a change to what every screen gets. Padding the root view for everyone would be shorter, but it would shift the layout of every existing screen and would stop any child view's background from drawing behind the bars. It would also pad twice on a screen that already handles insets by itself. With padForSystemBars, a screen that registers nothing goes through an empty loop and gets the same insets object back.

I also considered an open property that returns the list of views to pad, in keeping with the other hooks. It would have to be read on each pass, probably through the binding, and the base would still need somewhere to keep the starting padding of each view. A method called from applyLayoutInsets fits better: it captures the padding at a well-defined moment, and the hook finally has something to do.

The edges need to be selectable. A toolbar wants the top inset and a list wants the bottom one, and neither should take both. I make top and bottom false by default so that a caller states which one it means. The sides are on by default, because in landscape a navigation bar or a cutout can sit at the left or right, and both kinds of view need to avoid it. A view nested inside another registered view can turn the sides off, otherwise the side inset would be counted twice.

For the inset types I combine the system bars with the display cutout. Asking for them together through getInsets gives the larger value on each edge, not their sum, so a cutout that lies inside the status bar does not add extra space. I leave the keyboard out: moving content for it is a separate decision, and including it silently would make lists jump on screens with a text field.

The insets are returned unconsumed, as they are now. The existing comment gives the reason, that child views still receive them, and I keep that promise. It means that a child which also reacts to insets on its own could be padded a second time if a screen registers it here as well. That is the screen's choice to make, and consuming the insets would change what children see on every screen that uses the feature.

Registering the same view twice needs care. If the second call read the padding from the view again, it could take 64 as the starting point and end at 112 with the same 48-pixel bar. So the lookup takes the remembered padding when the view is already known and reads the view only the first time. The new edge choices replace the old ones, and the next pass restores any edge that is no longer wanted. The map uses the view as its key, which makes this a single lookup.

Timing is the other trap. A fragment's view can be added to a window that has already handed out its insets, and then nothing guarantees another pass. Each registration therefore asks for one. That request travels up through the parents, so it is useless on a view that is not attached; in that case I wait for the attach event, remove the listener and ask then. The listener on the root is installed before the hooks run, so a pass requested from applyLayoutInsets finds it in place. I keep that order and say why in a comment.

Because the request is tied to registration, screens that register nothing see no additional inset passes. This matters for any screen with its own override, since I cannot assume each of those tolerates an extra call. An override that does not call super also bypasses the new padding, so the comment on the function says so. Whether the existing override calls super still has to be checked, but it makes no difference to that screen until it registers a view.

The fragment can outlive its view, for instance on the back stack, so a map with views as keys would keep a whole dead hierarchy in memory. I clear it in onDestroyView. When the view is created again, applyLayoutInsets runs again and registers the new views with their fresh layout padding. A late inset pass on the old root after that point finds an empty map and does nothing.

There is one limit that I accept and document. The padding belongs to the base once a view is registered, so a screen that calls setPadding on it later loses that value at the next pass. Left and right are physical edges here, as they are in the insets themselves. A scrolling list probably also wants clipToPadding turned off in its layout so that rows still draw behind the bar, but that is a matter for the layout.

Tests should pin down the arithmetic and the lifetime. One case sends the same 48-pixel bottom inset twice to a view with 16 pixels of padding and expects 64 both times, then sends 0 and expects 16. Another registers the same view twice and expects 64, not 112. A third checks that an edge not asked for keeps its layout padding, and a fourth that the returned insets are the object passed in, with and without registered views. Last, after the view is destroyed and recreated, only the new view should change when insets arrive.

@@ -4,14 +4,17 @@
  * the window-inset listener and adds a back callback tied to the view lifecycle. It then calls
  * applyLayoutInsets, initViews, setupToolbar, setupClicks, observeState, setupAnchoredBanners and
  * checkPermissions in that order, and onResume calls updateAnchoredBanners. Every hook does
- * nothing by default except handleBackPressed.
+ * nothing by default except handleBackPressed. Views that a screen registers with
+ * padForSystemBars are padded whenever insets arrive, until the view is destroyed.
  */
 package app.fileactions
 
 import analytics.AnalyticsManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,8 +34,9 @@
 import viewmodel.BaseViewModel
 
 /**
- * The base of every screen: it takes the app's singletons from the graph, applies window insets
- * and calls the hooks below from the fragment's lifecycle.
+ * The base of every screen: it takes the app's singletons from the graph, keeps the views
+ * registered with [padForSystemBars] clear of the system bars and calls the hooks below from the
+ * fragment's lifecycle.
  */
 abstract class BaseBindingFragment<B : ViewBinding>(layoutId: Int, val adPlacement: Int) :
     Fragment(layoutId), OnApplyWindowInsetsListener {
@@ -73,8 +77,15 @@
     /** The screen events this fragment has dispatched. */
     val screenTracker = ArrayList<ScreenType>()
 
+    /**
+     * The views that [onApplyWindowInsets] pads. Emptied in onDestroyView, because the fragment
+     * can outlive its views.
+     */
+    private val insetTargets = HashMap<View, InsetTarget>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before applyLayoutInsets, so an inset pass requested there already finds the listener.
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not stacked again when the view is recreated.
@@ -95,11 +106,25 @@
         updateAnchoredBanners()
     }
 
-    /**
-     * Returns the insets unchanged and does not consume them, so child views still receive them.
-     */
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
-
+    override fun onDestroyView() {
+        insetTargets.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads the views registered with [padForSystemBars]. Returns the insets unchanged and does not
+     * consume them, so child views still receive them. An override that does not call super leaves
+     * the registered views unpadded.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        for ((view, target) in insetTargets) target.applyTo(view, bars)
+        return insets
+    }
+
+    /** The place to call [padForSystemBars] for the views of this screen. */
     open fun applyLayoutInsets() {}
 
     open fun initViews() {}
@@ -127,4 +152,52 @@
     open fun handleBackPressed() {
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else requireActivity().finish()
     }
+
+    /**
+     * Keeps [view] clear of the system bars and display cutouts on the chosen edges, on top of the
+     * padding it has now. Padding set on the view later is overwritten by the next inset pass.
+     * Calling this again for the same view only changes the edges.
+     */
+    protected fun padForSystemBars(
+        view: View,
+        top: Boolean = false,
+        bottom: Boolean = false,
+        sides: Boolean = true
+    ) {
+        val padding = insetTargets[view]?.padding
+            ?: Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        insetTargets[view] = InsetTarget(padding, top, bottom, sides)
+        requestInsetsOnceAttached(view)
+    }
+
+    /**
+     * The window may have handed out its insets before this view joined it, so a new pass is
+     * requested. The request has no effect on a detached view and waits for the attach.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /** The padding a view had when it was registered, and the edges that grow with the bars. */
+    private class InsetTarget(val padding: Rect, val top: Boolean, val bottom: Boolean, val sides: Boolean) {
+        fun applyTo(view: View, bars: Insets) {
+            view.setPadding(
+                padding.left + (if (sides) bars.left else 0),
+                padding.top + (if (top) bars.top else 0),
+                padding.right + (if (sides) bars.right else 0),
+                padding.bottom + (if (bottom) bars.bottom else 0)
+            )
+        }
+    }
 }
